Creating an archive from a folder is all or nothing today: zipFiles takes every file and subfolder below each path it is given, and the caller has no say in what goes in. Anyone who wants to leave out temporary files or a cache subfolder has to copy the wanted files elsewhere first. Let callers of zipFiles optionally decide, per file or folder, whether it belongs in the archive. Leaving something out on purpose must not count as a failure, and a folder with nothing left in it should still appear. Existing calls must behave as they do now.

zipFiles takes a list of paths and a target, and the only paths it passes over are empty or null ones. Everything else goes to addToZip, which for a folder lists the children and calls itself for each of them. No point in that walk lets a caller object to a child. The only choice on offer is which top-level paths to list, and that is too coarse as soon as the unwanted file sits beside wanted ones.

Take "/data/logs" holding a.txt and b.tmp. With "/" as the separator, the present lines split the path into rootPath "/data/" and name "logs", then recurse with "logs/a.txt" and "logs/b.tmp", so both are stored. A caller could list "/data/logs/a.txt" directly, but its entry name would then be just "a.txt", because each listed path is stored relative to its own parent. Picking files by hand therefore changes the layout of the archive, so the choice has to be made inside the walk.

I want a three-argument zipFiles that takes a java.io.FileFilter, with the two-argument form delegating to it with null. FileFilter is the standard type for this question, and it receives a File, so a caller can judge by name, size, age or whether it is a directory. A list of excluded names or suffixes would be simpler to pass but would need matching rules of its own. FilenameFilter would fit file.list() directly, but it splits the path into a directory and a name, which is awkward for the top-level paths.

The filter should see the listed paths as well as everything below them; otherwise the same file would be treated differently depending on how it was reached. In the loop in zipFiles, a rejected path is passed over just like an empty one and leaves successful alone, since leaving it out is what the caller asked for. In addToZip I ask about each child before recursing. A rejected folder is then never listed, which drops its whole subtree without consulting the filter for anything inside it. The File handed over is built from rootPath plus the child name, so it is the path that would be read, and it stays relative if the caller passed a relative path.

The case that needs care is a folder whose children are all rejected. The present branch writes a bare directory entry only when the listing is null or empty. If I merely skipped rejected children inside the loop, such a folder would have a non-empty listing, write nothing and vanish from the archive. So I track whether any child was accepted and write the directory entry when none was. With a filter that rejects names ending in ".tmp", the example above yields only "logs/a.txt"; if b.tmp is the sole child, it yields "logs/".

With a null filter, every child of a non-empty listing counts as accepted, so the directory entry is written in exactly the cases that produce it now, and the names and order of entries are unchanged. Callers of the two-argument form need no edits. The other uses I know of in the program go through listEntries and the extract methods, which this does not touch.

Two things I leave alone. The recursive call discards its result today, so a failure on a nested child does not reach the parent's return value; that is a separate question, and changing it would alter what existing callers get back. A filter that throws is probably turned into a false result by the existing error handling, but that still has to be checked, and I would not promise it in the Javadoc.

A test should build a small tree and compare entry names. It should cover a rejected file beside an accepted one, a rejected subfolder with files in it, a folder whose children are all rejected, and a rejected top-level path next to an accepted one, each returning true. One more case should compare the two-argument call with a null filter and expect the same list of entries from both.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -315,8 +316,20 @@
      * Compress files into zip archive.
      */
     public static boolean zipFiles(List<String> filePaths, String targetPath) {
+        return zipFiles(filePaths, targetPath, null);
+    }
+
+    /**
+     * Compress files into zip archive, leaving out whatever the filter does not accept.
+     * <p>
+     * The filter is asked about each path in filePaths and about every file and folder below them.
+     * A folder that is not accepted is left out with all its contents. A folder that is accepted
+     * but has no accepted children is stored as an empty folder. Leaving something out does not
+     * make the result false. A null filter accepts everything.
+     */
+    public static boolean zipFiles(List<String> filePaths, String targetPath, FileFilter filter) {
         // Each path is added under its own name relative to its parent, so "/data/logs" produces
-        // entries beginning with "logs". Empty or null paths are skipped. The result becomes false
+        // entries beginning with "logs". Empty, null or filtered paths are skipped. The result becomes false
         // if stream setup or any addToZip call fails, but the remaining paths are still processed.
         ZipOutputStream zipOutputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -329,11 +342,14 @@
                     continue;
                 }
                 File file = new File(pathname);
+                if (filter != null && !filter.accept(file)) {
+                    continue;
+                }
                 // getParent is null for a bare name like "a.txt", so rootPath becomes "" and the
                 // file is resolved against the working directory.
                 String rootPath = file.getParent() == null ? "" : file.getParent() + File.separator;
                 String name = file.getName();
-                if (!addToZip(rootPath, name, zipOutputStream)) {
+                if (!addToZip(rootPath, name, zipOutputStream, filter)) {
                     successful = false;
                 }
             }
@@ -351,9 +367,10 @@
     /**
      * fileName stays relative to rootPath and becomes the entry name. For example, rootPath
      * "/data/" with fileName "logs/a.txt" reads /data/logs/a.txt and stores it as "logs/a.txt".
-     * Directories recurse with the child name appended.
-     */
-    private static boolean addToZip(String rootPath, String fileName, ZipOutputStream zipOutputStream) {
+     * Directories recurse with the child name appended. The filter, if any, is applied to the
+     * children only; the caller has already checked fileName itself.
+     */
+    private static boolean addToZip(String rootPath, String fileName, ZipOutputStream zipOutputStream, FileFilter filter) {
         if (zipOutputStream == null) {
             return false;
         }
@@ -368,13 +385,21 @@
                 IoUtils.copy(fileInputStream, zipOutputStream);
             } else {
                 // File.list returns null for a path that is not a readable directory. That case,
-                // like an empty array, falls through to writing a bare directory entry.
+                // like an empty array or one without any accepted child, falls through to writing
+                // a bare directory entry.
+                boolean hasAcceptedChild = false;
                 String[] entries = file.list();
-                if (entries != null && entries.length > 0) {
+                if (entries != null) {
                     for (int i = 0; i < entries.length; i++) {
-                        addToZip(rootPath, fileName + File.separator + entries[i], zipOutputStream);
-                    }
-                } else {
+                        String childName = fileName + File.separator + entries[i];
+                        if (filter != null && !filter.accept(new File(rootPath + childName))) {
+                            continue;
+                        }
+                        hasAcceptedChild = true;
+                        addToZip(rootPath, childName, zipOutputStream, filter);
+                    }
+                }
+                if (!hasAcceptedChild) {
                     // The trailing separator marks the entry as a directory, so an empty folder is
                     // still recreated on extraction.
                     ZipEntry zipEntry = new ZipEntry(fileName + File.separator);
